The student task finish list can only be fetched 20 rows at a time, so a screen for a bigger class needs several requests. Let the code that owns the model choose the rows per page, refusing sizes below one and keeping 20 otherwise.

queryStudentTaskFinishList takes a pageNumber but passes a literal 20 as the last argument of queryStudentTask. The caller therefore decides which block of rows to ask for and never how large the block is. For a class of 45 students, pages 1, 2 and 3 are all needed, and each one arrives as a separate call to getStudentTaskAllFinishList that the screen has to join up itself. The service call already accepts the row count, so only this class stands in the way.

I keep the size as a field on the model, starting at 20, with a setter. The alternative is another parameter on the query method, but every page of one listing has to use the same size or the pages overlap or leave gaps. A value held once on the model makes that the natural outcome, while an argument repeated on each call invites a mismatch. The query signature and the constructor stay as they are, so the activities that build the model with just themselves as listener still compile and still get 20.

With the present lines, pageNumber 3 always asks for rows 41–60. After setStudentTaskPageSize(50), pageNumber 1 asks for rows 1–50, which covers the class of 45 in one request, and pageNumber 3 would mean rows 101–150. Without that call, page 3 remains rows 41–60. Because a new size moves the boundaries, changing it halfway through a listing would skip or repeat rows, so the setter's comment tells the caller to start again from the first page. The existing comment about fixed pages of 20 also has to be reworded.

A size of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException instead of letting it go out with the request. The service may have its own upper limit; that still has to be checked, and I impose none here. A test should pin down that queryStudentTask receives 20 by default, 50 after the setter is given 50, and that 0 is refused with the earlier size kept.

@@ -24,16 +24,31 @@
      */
     private IImgTaskModel iImgTaskModel;
     private PictureBookApi retrofitService;
+    /**
+     * Rows per page of the student task list, 20 unless setStudentTaskPageSize changes it.
+     */
+    private int studentTaskPageSize = 20;
 
     public ImgTaskModel(IImgTaskModel iImgTaskModel) {
         this.iImgTaskModel = iImgTaskModel;
         retrofitService = HttpClientManager.getInstance().getService();
     }
 
+    /**
+     * Sets the rows per page of the student task list. A new size moves the page boundaries, so
+     * start again from the first page after changing it.
+     */
+    public void setStudentTaskPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        studentTaskPageSize = pageSize;
+    }
+
     public void queryStudentTaskFinishList(String classId, String taskId, String teacherId, int pageNumber) {
-        // Pages are fixed at 20 rows, so pageNumber counts in blocks of 20 (page 3 covers rows
+        // pageNumber counts in blocks of studentTaskPageSize rows (at 20, page 3 covers rows
         // 41–60).
-        retrofitService.queryStudentTask(classId, taskId, teacherId, pageNumber, 20).enqueue(new JsonCallback<NewBaseResponse<CourseWorkShowBeanB>>(false) {
+        retrofitService.queryStudentTask(classId, taskId, teacherId, pageNumber, studentTaskPageSize).enqueue(new JsonCallback<NewBaseResponse<CourseWorkShowBeanB>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<CourseWorkShowBeanB> resultBean) {
                 iImgTaskModel.getStudentTaskAllFinishList(resultBean.getData().getList());
